The public AppPreferences constructor keeps whatever context it is handed. Code that builds an instance directly from an Activity or Service holds that component for the life of the object. Every instance, however it is created, should hold only the application context.

Today `Companion.getInstance` is the only path that switches to the application context. It calls `context.getApplicationContext()`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes it to the constructor. The constructor itself assigns `this.appContext = context` unchanged. It is public, so the promise in the `getInstance` comment that the object never holds an Activity only holds when callers go through the companion. At least one service in the program constructs `AppPreferences` directly with `this`. Callers also reach `appContext` from outside to read strings and resources, so a leaked component context stays reachable through that public field.

I will move the conversion into the constructor, the one place every instance passes through. Adding more documentation or hoping callers use `getInstance` would not close the gap, and making the constructor private would break existing direct callers. After the move, `getInstance` simply hands its argument to the constructor. I also move the comment about holding an Activity to where the conversion now happens and reword it to cover all instances, so no stale comment is left in `getInstance`.

The not-null check on the application context moves along with the conversion. A context whose `getApplicationContext()` returns null still fails with the same `"context.applicationContext"` message, now thrown from the constructor. Passing the application context itself is harmless, because `getApplicationContext()` on it returns itself. `PreferenceManager.getDefaultSharedPreferences` already receives `this.appContext`, so it now always gets the application context. That reads the same default preferences file as before. The locking, the `volatile` publication and the reset of `instance` in tests are untouched.

Take a Service `s` whose application is `app`. Today `new AppPreferences(s, null).appContext` is `s`. After the change it is `app`. `getInstance(activity).appContext` was `app` before and is still `app`. A test should construct the class directly with a component context, assert that `appContext` is the application context, and confirm that `getInstance` still returns one shared instance.

@@ -22,7 +22,11 @@
     public SharedPreferences preferences;
 
     public AppPreferences(Context context, DefaultConstructorMarker marker) {
-        this.appContext = context;
+        // Only the application context is kept, so no instance, however it is created, holds an
+        // Activity or Service past its lifetime.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        this.appContext = applicationContext;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "PreferenceManager.getDef…haredPreferences(context)");
         this.preferences = defaultSharedPreferences;
@@ -54,11 +58,8 @@
                 synchronized (this) {
                     instance = AppPreferences.instance;
                     if (instance == null) {
-                        // The application context is stored, not the caller's, so the singleton
-                        // never holds an Activity.
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        instance = new AppPreferences(applicationContext, null);
+                        // The constructor switches to the application context itself.
+                        instance = new AppPreferences(context, null);
                         AppPreferences.instance = instance;
                     }
                 }
